The information screen tests clear the tinydb.dir system property when they finish, even if it was set before they started. A build or another test class that sets that property finds it gone afterwards. The tests also never confirm that storage really starts empty. If the screen read its values from somewhere other than the temporary folder, the stored-prefecture test could pass on a leftover value, and the reopening test could show old entries without the save having stored anything. Each test should leave the environment as it found it and prove its clean start before relying on it.

The setup method points tinydb.dir at the JUnit temporary folder and clears Form.asked. The teardown method, forgetTheFolder, then calls System.clearProperty("tinydb.dir") unconditionally. That is right only when the property was unset to begin with. If the build or an earlier test class set it to some directory D, it is unset after the first test here, and every later test in the same JVM runs without it. The header comment's promise that nothing outlives the test is therefore not kept. Form.asked shows the same gap on a smaller scale: it is cleared before each test but not after, so whatever the last test here logged is still in it for whatever runs next.

The second weakness is in what the tests assume. The header says storage starts empty because the folder is fresh, but that holds only if the screen actually resolves its storage through tinydb.dir at the moment it is opened. aPickedPrefectureIsStoredAtOnce asserts only that the pick returns true and that a second screen shows THESSALONIKI after it. Suppose storage already held that prefecture, for example because the path was resolved once and reused, or because the property is read from somewhere else. Then a pick that returned true but stored nothing would still pass. savedDetailsShowWhenTheScreenOpensAgain has the same hole for blood_box and phone_box. It checks that name_box starts empty, but not the other two, so their reopened values could come from old data rather than from the save click.

For the property, I remember its value in setup and hand it back in teardown. If the remembered value is null, teardown clears the property, which is what it does today. Otherwise it sets the property back to the remembered value. I considered always setting the property back, but System.setProperty refuses a null value, so the unset case needs its own branch. I keep the method names, because nothing outside the class should care about them, and renaming them would only add noise. Teardown also clears Form.asked, which the class already does in setup, so the list leaves the test as empty as it entered.

For the clean start, I add assertions at the start of the two tests that could be fooled. In the reopening test, blood_box and phone_box must read "" next to the existing name_box check. In the prefecture test, the first screen is kept in a local variable, its Selection must read "" before the pick, and the pick is made on that same screen. Then the comment that says the second open() can only show what the pick stored becomes true for a stated reason. I reword that comment to say so.

I do not add a start check to the refused-pick test. Its final assertion already expects "". A leftover value in storage would make it fail, not pass falsely, so a check up front would prove nothing new there.

The header comment has to change too. It claimed that nothing outlives the test, which teardown did not ensure for a preset property. It should now say that the property is handed back as it was found, and that tests relying on the empty start check it first, so that a stale value fails them.

Two examples. First, D is set before the class runs. Today, after savedDetailsShowWhenTheScreenOpensAgain finishes, System.getProperty("tinydb.dir") returns null. With the change it returns D again, and when nothing was preset it still returns null, as before. Second, storage that the screen reads already holds THESSALONIKI, and pick stores nothing. Today aPickedPrefectureIsStoredAtOnce passes, because the reopened Selection equals THESSALONIKI. With the change it fails at the first assertion, where "" is expected and THESSALONIKI is found, which names the real cause instead of hiding it.

Edge cases. A Selection of "" for a screen with nothing stored is what the refused-pick test already relies on, so asserting it before a pick uses a value the class already trusts. The blank Text of name_box on a fresh screen is likewise already asserted, so the same expectation for the other two boxes is consistent. No check is loosened or removed. The save-click alert assertion, the reopened values and the refused pick's false result all stay as they are.

What these tests now pin down: a full save-and-reopen cycle starts from three empty boxes, and a stored prefecture is traced to the pick itself. Neither tinydb.dir nor Form.asked is left altered once a test has finished.

@@ -1,7 +1,9 @@
 /*
  * Checks that the information screen keeps its entries across reopenings. Each test points the
- * tinydb.dir property at a fresh JUnit temporary folder, so storage starts empty and nothing
- * outlives the test. Reopening the screen through Form.open must bring back what was saved, and
+ * tinydb.dir property at a fresh JUnit temporary folder, so storage starts empty, and hands the
+ * property back as it found it afterwards, so nothing outlives the test. Tests that rely on the
+ * empty start check it before acting, so a value left behind elsewhere fails them rather than
+ * passing them. Reopening the screen through Form.open must bring back what was saved, and
  * the prefecture picker must store a valid pick at once while refusing a value outside its list.
  */
 package io.zaldatec.team.e_aimodotes_v4_logo_updates_Corrected;
@@ -25,15 +27,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Whatever tinydb.dir held before the test, so that teardown can hand it back instead of
+    // leaving the property unset for the test classes that run afterwards. Null when it was unset.
+    private String previousTinyDbDir;
+
     @Before
     public void keepTinyDbInTheFolder() {
+        previousTinyDbDir = System.getProperty("tinydb.dir");
         System.setProperty("tinydb.dir", folder.getRoot().getPath());
         Form.asked.clear();
     }
 
     @After
     public void forgetTheFolder() {
-        System.clearProperty("tinydb.dir");
+        if (previousTinyDbDir == null) {
+            System.clearProperty("tinydb.dir");
+        } else {
+            System.setProperty("tinydb.dir", previousTinyDbDir);
+        }
+        Form.asked.clear();
     }
 
     private static information open() {
@@ -43,7 +55,11 @@
     @Test
     public void savedDetailsShowWhenTheScreenOpensAgain() {
         information screen = open();
+        // All three boxes must start empty; otherwise the reopened screen below could show values
+        // left in storage from before and pass without the save click having stored anything.
         assertEquals("", screen.name_box.getProperty("Text"));
+        assertEquals("", screen.blood_box.getProperty("Text"));
+        assertEquals("", screen.phone_box.getProperty("Text"));
         screen.name_box.setProperty("Text", "Maria Papadopoulou");
         screen.blood_box.setProperty("Text", "A+");
         screen.phone_box.setProperty("Text", "6912345678");
@@ -61,9 +77,12 @@
 
     @Test
     public void aPickedPrefectureIsStoredAtOnce() {
-        assertTrue(open().nomos.pick(THESSALONIKI));
-        // The second open() builds a new screen, so the Selection it shows can only come from what
-        // the pick stored.
+        information screen = open();
+        // Storage must start with no prefecture, or the check below could be met by a leftover.
+        assertEquals("", screen.nomos.getProperty("Selection"));
+        assertTrue(screen.nomos.pick(THESSALONIKI));
+        // The second open() builds a new screen, and storage began empty, so the Selection it
+        // shows can only come from what the pick stored.
         assertEquals(THESSALONIKI, open().nomos.getProperty("Selection"));
     }
 
